The attendance tests mostly cover the paths where everything is accepted. Several things the flow promises are not pinned down. Declining the "¿Desea cancelar la carga?" prompt should leave the load open and write nothing. ListaCarrera should pass the id_bedel it received on to ListaAlumno. ListaCarrera's own route to comision 901 is not checked. The listing should be empty before anything is saved, and should hold exactly one row after one save. The DAO is only checked for comision 1001 and user 2. These behaviours should be covered so that a regression in any of them fails a test.

The main test walks the whole flow: Menu, ListaCarrera, ListaAlumno, saving, then ListaAsistencia. It checks a good deal along the way, but it leaves some things unasserted that the comments themselves imply. After `select(curso, 0)` the comment says the flow returns to 1K1, yet nothing confirms that the comision spinner was refilled with both 1K1 entries. The only evidence is that aceptar later sends "1001". A regression that left comision stuck on "Fisica I   - 3" would still fail, but at a later point and with a confusing message. Restating the two-entry list right after the reselection makes the refill explicit, and it mirrors the check already made before any selection.

The same test confirms that Menu hands id_bedel 1 to ListaCarrera. It does not check that ListaCarrera hands that id on. After aceptar only `idComision` is read. The ListaCurso1 test does check the hand-off, but only for the ListaCurso1 → ListaComision route. ListaCarrera is a separate activity that probably builds its own intent, so it can drop the extra independently. One assertion that the captured intent carries 1 for "id_bedel" closes that gap.

The listing check reads `getChildAt(0)` of table_asistencias and inspects its cells. If a bug made each save appear twice, or left stale rows, the first row would still look right and the test would pass. Before reading the row, I want to assert that the table has exactly one child after exactly one save. That turns "the first row is right" into "the only row is right". The preceding comment says "Checks the first row", so it has to change to match. I am pulling the TableLayout into a local, `listado`, so it is not looked up twice.

A natural companion is the listing before any save. Nothing currently shows that ListaAsistencia starts empty on freshly loaded data. The one-row assertion only holds if the baseline is zero. A short test that logs in through `Facultad.menu`, clicks ver_asistencias, builds the listing from the captured intent and expects zero children gives that baseline. It uses exactly the calls the main test already makes.

The back-key test only accepts the cancel prompt. The other answer matters just as much to someone halfway through marking students. Declining must not start Menu, must not finish the activity, and must not write an asistencia row. `Facultad.responder` takes the button constant as an int, so passing `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` drives the same helper. After declining I assert that `getNextStartedActivity()` is null, that `isFinishing()` is false, and that the asistencia query is empty. I also check that the student table still reads Alumnos, Acosta, Benitez, Castro, Aguirre, Docentes. That reuses the `names` helper and the list already expected for comision 1001.

A declined prompt that left the activity unable to show the prompt again would also be a bug. So the new test presses back a second time, accepts, and then expects what the existing test expects: Menu as the next activity, id_bedel 1, and still no asistencia row. This shows the decline is a real "keep going" and not a half-dismissed state.

For the ListaCarrera route to comision 901, the data is already established elsewhere in this file. The first carrera's cursos are 1K1 and 2K1. Choosing 2K1 narrows comision to "Fisica I   - 3". The ListaComision route shows that this entry is id "901", with header "Fisica I (2K1) Hora: 4" and docente "Diaz". Today ListaCarrera is only driven to 1001. A new test opens it directly with an intent carrying id_bedel 2, idles the looper as the main test does after setup, and selects curso 1. It then asserts the single comision entry, clicks aceptar, and expects "901" and id_bedel 2. Finally it builds ListaAlumno from that intent and checks the header and docente text.

That new test also lets me pin the docentes table for a single-teacher comision. The main test states that tabla_docentes has one row per teacher named in textDocente and expects 2 for "Diaz, Fernandez". For 901, with only "Diaz", the same rule gives 1. Asserting that makes the rule itself tested, not just one instance of it.

I am choosing ListaCarrera over adding more ListaCurso1 cases because ListaCarrera is the screen Menu actually opens. The refill logic across three dependent spinners is also where state can leak between selections. Opening ListaCarrera with a hand-built intent rather than through Menu is deliberate. It isolates the id_bedel 2 case without needing the bedel account's password, which this file does not know.

The DAO test checks one comision and one user. It can take the other comision and the other user without guessing anything. The comision spinner label is nombre, a space, a dash, a space and the comision number. "Algoritmos  " with two trailing blanks yields "Algoritmos   - 1". By the same construction, "Fisica I   - 3" means the stored nombre of 901 is "Fisica I  ", also with two trailing blanks, and its curso is "2K1". For users, admin has id 1. The listing shows the user name in capitals as "(ADMIN)", so `levantarNombreUsuario("1", ...)` should return "admin", matching the existing "bedel" check for id 2.

Taking one example through the present and new lines: after the first save, the present test passes as long as row 0 reads "1K1 - Algoritmos   (ADMIN)" with 2 and 2, whatever else the table contains. With the change, that table must also have `getChildCount()` of 1, so a duplicated row now fails. For the decline path, nothing today exercises BUTTON_NEGATIVE. With the change, a ListaAlumno that wrongly started Menu on decline fails the null check, and one that saved on decline fails the empty asistencia query.

Edge cases I am watching: the decline test must not leave a started activity in the shadow queue before the second back press. Asserting null right after declining covers that. The new ListaCarrera test needs the same one-second idle after setup that the main test uses, so that the initial spinner fill is done before `select`. The empty-listing test has nothing to idle for beyond what `setup()` does, and it matches how the main test builds ListaAsistencia.

Nothing outside this class changes. No helper signatures change and no existing assertion is weakened. The only edited comment is the one above the listing row, which now describes checking the only row. Each new test relies on the @Before copy of the published database, so the tests stay independent of each other and of order.

No new imports are needed. `assertNull`, `assertFalse`, `AlertDialog`, `KeyEvent`, `Looper`, `Duration`, `TableLayout` and `Intent` are all already imported and in use.

@@ -101,10 +101,14 @@
         assertEquals(List.of("Fisica I   - 3"), items(comision));
         // Returns to 1K1, so aceptar sends comision 1001 (Algoritmos).
         select(curso, 0);
+        // Going back to 1K1 must restore both of its comisiones, as before any selection.
+        assertEquals(List.of("Algoritmos   - 1", "Fisica I   - 1"), items(comision));
 
         carreras.findViewById(R.id.aceptar).performClick();
         intent = shadowOf(carreras).getNextStartedActivity();
         assertEquals("1001", intent.getStringExtra("idComision"));
+        // The id_bedel that Menu gave ListaCarrera travels on to ListaAlumno.
+        assertEquals(1, intent.getIntExtra("id_bedel", -1));
         ListaAlumno lista = Robolectric.buildActivity(ListaAlumno.class, intent).setup().get();
         // The header joins the subject name, the curso in parentheses and the hour. The stored
         // name's trailing blanks do not appear here, unlike in the spinner label.
@@ -144,9 +148,12 @@
         menu.findViewById(R.id.ver_asistencias).performClick();
         ListaAsistencia asistencias = Robolectric.buildActivity(ListaAsistencia.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // Checks the first row of the listing: date, then "curso - nombre (USER)" with the user
+        // One save gives exactly one row in the listing.
+        TableLayout listado = asistencias.findViewById(R.id.table_asistencias);
+        assertEquals(1, listado.getChildCount());
+        // Checks the only row of the listing: date, then "curso - nombre (USER)" with the user
         // name in capitals, then presentes and ausentes.
-        TableRow row = (TableRow) ((TableLayout) asistencias.findViewById(R.id.table_asistencias)).getChildAt(0);
+        TableRow row = (TableRow) listado.getChildAt(0);
         // Only the "dd/MM " prefix is compared, because the rest of the cell is not fixed.
         assertTrue(((TextView) row.getChildAt(1)).getText().toString().startsWith(new SimpleDateFormat("dd/MM ").format(new Date())));
         assertEquals("1K1 - Algoritmos   (ADMIN)", ((TextView) row.getChildAt(2)).getText().toString());
@@ -184,6 +191,30 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheLoadOpen() {
+        Facultad.login("admin", "admin");
+        ListaAlumno lista = Facultad.listaAlumno("1001", 1);
+        lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining the cancel prompt must leave ListaAlumno where it is: no activity started, the
+        // screen not finishing, and nothing saved.
+        Facultad.responder("¿Desea cancelar la carga?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertFalse(lista.isFinishing());
+        assertTrue(Facultad.query("SELECT _id FROM asistencia").isEmpty());
+        // The student table is the same as before the prompt.
+        assertEquals(List.of("Alumnos", "Acosta", "Benitez", "Castro", "Aguirre", "Docentes"),
+                names((TableLayout) lista.findViewById(R.id.tabla_alumnos)));
+        // Back still works afterwards: a second press shows the prompt again, and accepting it
+        // returns to Menu without saving.
+        lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Facultad.responder("¿Desea cancelar la carga?", AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(lista).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id_bedel", -1));
+        assertTrue(Facultad.query("SELECT _id FROM asistencia").isEmpty());
+    }
+
+    @Test
     public void listaCurso1AndListaComisionLeadToTheComisionsStudents() {
         // ListaCurso1 gets the carrera and the user from extras instead of a spinner; for carrera
         // 5 it lists 1K1 and 2K1.
@@ -214,6 +245,39 @@
         assertEquals("Fisica I (2K1) Hora: 4", ((TextView) lista.findViewById(R.id.textCurso)).getText().toString());
         // Comision 901 has a single teacher, so no comma separator appears.
         assertEquals("Diaz", ((TextView) lista.findViewById(R.id.textDocente)).getText().toString());
+    }
+
+    @Test
+    public void listaCarreraLeadsToTheSecondCursosComision() {
+        // ListaCarrera opened directly for user 2. The first carrera is active, so choosing its
+        // second curso, 2K1, leaves only comision 901.
+        Intent intent = new Intent().putExtra("id_bedel", 2);
+        ListaCarrera carreras = Robolectric.buildActivity(ListaCarrera.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(carreras.findViewById(R.id.lista_curso), 1);
+        assertEquals(List.of("Fisica I   - 3"), items(carreras.findViewById(R.id.lista_comision)));
+        carreras.findViewById(R.id.aceptar).performClick();
+        intent = shadowOf(carreras).getNextStartedActivity();
+        assertEquals("901", intent.getStringExtra("idComision"));
+        // ListaCarrera carries id_bedel 2 unchanged, as ListaComision does.
+        assertEquals(2, intent.getIntExtra("id_bedel", -1));
+
+        ListaAlumno lista = Robolectric.buildActivity(ListaAlumno.class, intent).setup().get();
+        assertEquals("Fisica I (2K1) Hora: 4", ((TextView) lista.findViewById(R.id.textCurso)).getText().toString());
+        assertEquals("Diaz", ((TextView) lista.findViewById(R.id.textDocente)).getText().toString());
+        // A single teacher in textDocente gives a single row in tabla_docentes.
+        assertEquals(1, ((TableLayout) lista.findViewById(R.id.tabla_docentes)).getChildCount());
+    }
+
+    @Test
+    public void listingIsEmptyBeforeAnySave() {
+        // With freshly loaded data nothing has been saved, so the listing has no rows at all.
+        Menu menu = Facultad.menu("admin", "admin");
+        menu.findViewById(R.id.ver_asistencias).performClick();
+        ListaAsistencia asistencias = Robolectric.buildActivity(ListaAsistencia.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((TableLayout) asistencias.findViewById(R.id.table_asistencias)).getChildCount());
+        assertTrue(Facultad.query("SELECT _id FROM asistencia").isEmpty());
     }
 
     @Test
@@ -243,5 +307,11 @@
         assertEquals("10003", DAO.levantarAlumnoEnComision("3", RuntimeEnvironment.getApplication()).getLegajo());
         // User id 2 is "bedel", the account ActualizarDatosTest logs in with.
         assertEquals("bedel", DAO.levantarNombreUsuario("2", RuntimeEnvironment.getApplication()));
+        // Comision 901 is 2K1's Fisica I. Its nombre also keeps two trailing blanks, which is where
+        // the spacing of "Fisica I   - 3" comes from.
+        assertEquals("2K1", DAO.levantarComision("901", RuntimeEnvironment.getApplication()).getCurso());
+        assertEquals("Fisica I  ", DAO.levantarComision("901", RuntimeEnvironment.getApplication()).getNombre());
+        // User id 1 is "admin", the account that Facultad.menu logs in with above.
+        assertEquals("admin", DAO.levantarNombreUsuario("1", RuntimeEnvironment.getApplication()));
     }
 }
